A capture request that is still waiting its turn cannot be withdrawn on its own. The processor offers only an operation on the whole queue that is tied to the camera closing, so a caller who no longer wants one picture has no supported way to drop it. Let callers withdraw a single waiting request, learn whether it was still waiting, and leave the other requests queued in order.

The processor keeps pending capture requests in `pendingRequests`, and its class comment says `processNextRequest` takes the next one only when the processor is open, the reader is set and an image is free. A request can therefore wait for some time. During that wait the only operation aimed at discarding work is `clearPending`, which prepares an `ImageCaptureException` reading "Camera is closed." and starts on an iterator over the whole queue. That suits a shutdown, not a caller who has lost interest in one picture. Such a caller has to reach into the deque directly, with no main thread check, or let a useless capture use up an image.

I add `cancelRequest`, which walks the queue, removes the matching entry through the iterator and returns true, or returns false when nothing matches. The boolean matters because a request may already have been taken by the time the caller changes its mind, and the caller has to tell those cases apart. I do not stretch `clearPending` with a parameter: its exception speaks of a closed camera, which would be wrong here. The new method also notifies nobody. The caller asked for the withdrawal and gets the answer directly, so whatever the request's owner needs to hear stays with that caller.

Matching is by identity instead of `ArrayDeque.remove(Object)`, which relies on `equals`. The queue is raw and says nothing about how its elements define equality, and two separate requests with the same settings are still two pictures. With A, B and C queued, there is no call today that drops B alone. With the new method, cancelling B returns true and leaves A then C, while a second attempt returns false and changes nothing. If D equals B but is another object, cancelling D returns false and B stays. A null argument also gives false, since an `ArrayDeque` never holds null.

The method starts with `LegProgressFraction.checkMainThread()`, as `clearPending` does, because it touches the same unsynchronised queue. It does not look at `isClosed`: `TaskRunner2` sets that flag, and elsewhere clears it and calls `processNextRequest`, so requests can probably sit in the queue across a closed spell, and that is when withdrawing one is most useful. Nor does it call `processNextRequest` afterwards. Removing a waiting request frees no image, so the next one is no more ready than before.

The class comment lists which members check the main thread, so it has to include the new one. Existing callers see no difference, as nothing they use is altered. A test should pin down the order of the remaining requests after removing the head, a middle entry and the tail, the false result for an unknown or already withdrawn request, the identity rule with two equal objects, and that cancelling works while `isClosed` is true.

@@ -1,6 +1,8 @@
 /*
  * Keeps a queue of pending capture requests and a list of close listeners; the constructor,
- * clearPending and processNextRequest first call LegProgressFraction.checkMainThread. onChange
+ * clearPending, cancelRequest and processNextRequest first call
+ * LegProgressFraction.checkMainThread. cancelRequest withdraws one waiting request and leaves the
+ * others queued in their order. onChange
  * hands image events to a TaskWrapper with byte 26 on the shared scheduled executor.
  * processNextRequest takes the next request only when the processor is open, the image reader is
  * set and that reader holds an image no one still references.
@@ -40,6 +42,30 @@
         ScheduledExecutorService executor = DivertedBase.getScheduledExecutor();
         TaskWrapper task = new TaskWrapper(this, (byte) 26);
         ((SerialExecutor) executor).execute(task);
+    }
+
+    /**
+     * Withdraws one request that is still waiting in the queue. The other requests keep their
+     * order. This also works while isClosed is set, since requests stay queued then.
+     *
+     * <p>Nobody is notified; the caller learns the outcome from the return value. If the same
+     * request was queued more than once, only the entry nearest the head is removed.
+     *
+     * @param request the very object that was queued
+     * @return true if the request was waiting and is now removed, false if it was not in the queue,
+     *     for example because processNextRequest had already taken it
+     */
+    public final boolean cancelRequest(Object request) {
+        LegProgressFraction.checkMainThread();
+        Iterator requests = this.pendingRequests.iterator();
+        while (requests.hasNext()) {
+            // Compared by identity: two requests that are equal still stand for two pictures.
+            if (requests.next() == request) {
+                requests.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void clearPending() {
